The wish editor can only get a picture from the camera. On a device without a camera, tapping Retake does nothing at all, so such users can never attach a picture to a wish. Users who already have a suitable photo on the phone must retake it instead of reusing it. Retake should also offer existing gallery images, with the camera still available where the device has one. A picked image must end up on the wish the same way a camera photo does. If no usable file comes back, the user should get the existing failure message rather than a silent failure or a crash.

Today the Retake branch of onClick first checks UrlToImage.isDeviceSupportCamera. Only when it passes does it build an ACTION_IMAGE_CAPTURE intent, point EXTRA_OUTPUT at a fresh fileUri from UrlToImage.getOutputMediaFileUri, and launch it with request code 0. If the check fails, the branch falls through to break, and the button is dead. onActivityResult then assumes the camera is the only source. On RESULT_OK it ignores the returned intent, calls fileUri.getPath(), stores that path on the model and decodes it into imgPic at 500 by 400. Cancel shows msgCancel, and any other code shows msgFailed.

So the need is plain. The only way to attach a picture depends on hardware that some devices lack, and there is no path for images already on the device. Since Done saves whatever imagePath the model holds, a second source only needs to produce a file path and put it on the model the way the camera branch does.

I want one button to offer both sources, because the layout has a single Retake button and I am not touching resources. The platform chooser fits. I build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, wrap it with Intent.createChooser, and pass null as the title, which the chooser accepts. That avoids adding new string resources for a custom dialog. When the device has a camera, the existing capture intent goes into the chooser as EXTRA_INITIAL_INTENTS, inside a Parcelable array. The user sees the gallery apps and the camera side by side. The chooser itself always resolves, so launching it cannot throw for lack of a gallery app; at worst the user sees an empty chooser.

I considered an AlertDialog with "Camera" and "Gallery" entries and two request codes. It would need new texts that the file can only take from R.string, which lives outside this class. It would also duplicate what the system chooser already does. Two request codes would make the result easy to route, but the result can be routed from its own contents just as well, as described below.

fileUri needs care. Before launching, I reset it to null and only assign it inside the camera check. Without a camera, no stale uri from an earlier capture can be mistaken for a new result. The saved-instance handling of fileUri stays as it is, so a camera result after recreation still finds its file.

On the result side, I move the choice of path into a helper, getPictureResultPath. A gallery pick returns its image as a uri in data.getData(). A camera given EXTRA_OUTPUT normally returns no intent or no uri. Some camera apps echo the output uri back, so a returned uri equal to fileUri also counts as a camera result. In that case the helper returns fileUri.getPath(), or null if fileUri is null, which replaces the current bare dereference. A returned uri with the file scheme is used directly through getPath. For a content uri, the helper queries the content resolver for MediaStore.Images.Media.DATA and returns that column's string. The cursor is closed in a finally block. If there is no row, the column is missing, or the cursor is null, the helper returns null.

I resolve to a path instead of storing the uri because the rest of the class treats the image as a path. loadUi and onActivityResult both feed model.getImagePath() into FileUtils.decodeBitmapFromFile, and WishListLogic.insertWish probably persists that string. Storing a content uri there would change what saved wishes hold and break the decode. The DATA column keeps the stored format as it is today: a plain filesystem path.

onActivityResult keeps its shape. It keeps the `resultCode == Activity.RESULT_OK && path != null` condition, the cancel toast and the failure toast. Inside the OK branch it asks the helper for a path. With a path, it sets it on the model and decodes it into imgPic with the same 500 and 400. With null, it shows the existing msgFailed toast and leaves the model's previous image alone. That is better than the current NullPointerException when fileUri is missing, and it needs no new text.

The request code stays unchecked on return, as the current comment says. Only the value now comes from a named constant, REQUEST_PICTURE with value 0, so the launch and its comment say what the code is for. I leave out a requestCode guard that would forward to super, because that would change which results reach this method in ways BaseActivity might care about.

Example one: a phone without a camera, editing an existing wish. Today a tap on Retake does nothing. With the change, the chooser opens with only gallery apps. Picking an image returns something like content://media/external/images/media/42. The query yields its DATA value, for instance a path under the DCIM folder. That path lands on the model, the image shows, and Done later saves it with the texts.

Example two: a phone with a camera where the user picks the camera entry. fileUri is set before launch exactly as before. The camera returns RESULT_OK with null data, so picked is null, the helper returns fileUri.getPath(), and the outcome matches today's behaviour. If that camera app instead returns data whose getData() equals fileUri, the equality check routes it the same way.

Edge cases I keep in mind. A provider may not expose the DATA column, or may return an empty value for it. The former gives null through the column check and shows msgFailed; an empty value would be stored as it comes, which matches how a missing camera file behaves today. A gallery pick on a device with a camera leaves the fresh, unused fileUri in place, which does no harm because the helper ignores it when a different uri comes back. Devices without a camera now get fileUri null. That value still passes through onSaveInstanceState as before, and putParcelable accepts null.

Other places need to follow. The imports gain Cursor and Parcelable. The Retake comments and the field comment on fileUri must say the camera is now optional. The class header must describe the chooser and the gallery path instead of a camera-only flow. The comment in onActivityResult must say that the path comes from the returned uri for gallery picks and from fileUri otherwise.

A test should pin down the helper's routing. Null data and data equal to fileUri give fileUri's path. A file-scheme uri gives its own path. A content uri resolves through a faked provider row, and a provider without a row gives null, followed by the failure toast. At activity level, the Retake intent should be a chooser. It should carry the capture intent as an initial intent only when the camera check passes, and it should still open when that check fails.

@@ -1,8 +1,9 @@
 /*
  * Edits one wish-list entry received as the WishListModel extra "Model". loadUi fills the fields
  * from the model; a non-empty id marks an existing entry, so its texts are shown and Delete is
- * offered. Retake starts the camera with fileUri as the output, and onActivityResult stores that
- * file's path on the model and shows it. Done writes the two texts and a timestamp onto the same
+ * offered. Retake opens a chooser with the gallery and, where the device has one, the camera with
+ * fileUri as its output; onActivityResult stores the chosen file's path on the model and shows it.
+ * Done writes the two texts and a timestamp onto the same
  * model and saves it through WishListLogic.insertWish. fileUri is kept in the saved-instance
  * bundle so the camera result can still be matched after the activity is recreated.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,8 +38,13 @@
     EditText txtDesc, txtPrice;
     String path = "";
     /**
-     * Where the camera is told to write the photo; set just before launching it and read back in
-     * onActivityResult.
+     * Request code for picking a wish picture, from either the camera or the gallery; it is not
+     * checked when the result comes back.
+     */
+    private static final int REQUEST_PICTURE = 0;
+    /**
+     * Where the camera is told to write the photo; set just before opening the chooser and read
+     * back in onActivityResult. It stays null when the device has no camera.
      */
     Uri fileUri;
     /**
@@ -101,18 +109,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetake:
-                // On a device without a camera, the click does nothing.
+                // The gallery is always offered; the camera joins the chooser only when the device
+                // has one, so a device without a camera can still attach a picture.
+                Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Intent chooser = Intent.createChooser(gallery, null);
+                fileUri = null;
                 if (UrlToImage.isDeviceSupportCamera(this)) {
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // fileUri must be set before the launch so that onActivityResult knows which
-                    // file the camera wrote; request code 0 is not checked on return.
+                    // file the camera wrote.
                     fileUri = UrlToImage.getOutputMediaFileUri
                             (UrlToImage.MEDIA_TYPE_IMAGE);
 
                     i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(i, 0);
-
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{i});
                 }
+                startActivityForResult(chooser, REQUEST_PICTURE);
                 break;
 
             case R.id.btnDel:
@@ -155,15 +167,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the photo's path is taken from fileUri rather than from the returned
-        // intent; a cancel shows the cancel toast, and any other result code shows the failure
-        // toast.
+        // On RESULT_OK the picture's path comes from the returned uri for a gallery pick and from
+        // fileUri for a camera photo; if no path can be found, the failure toast is shown. A cancel
+        // shows the cancel toast, and any other result code shows the failure toast.
         if (resultCode == Activity.RESULT_OK && path != null) {
-            model.setImagePath(fileUri.getPath());
-            imgPic.setImageBitmap(FileUtils.decodeBitmapFromFile(model.getImagePath(), 500, 400));
+            String imagePath = getPictureResultPath(data);
+            if (imagePath != null) {
+                model.setImagePath(imagePath);
+                imgPic.setImageBitmap(FileUtils.decodeBitmapFromFile(model.getImagePath(), 500, 400));
+            } else
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgFailed), Toast.LENGTH_SHORT).show();
         } else if (resultCode == Activity.RESULT_CANCELED)
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCancel), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgFailed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Works out which file a picture result refers to. A gallery pick returns its image as a uri
+     * in the result intent; the camera writes to fileUri and usually returns no uri, or fileUri
+     * itself. Returns null when no file path can be found.
+     */
+    private String getPictureResultPath(Intent data) {
+        Uri picked = data != null ? data.getData() : null;
+        if (picked == null || picked.equals(fileUri)) {
+            return fileUri != null ? fileUri.getPath() : null;
+        }
+        if ("file".equals(picked.getScheme())) {
+            return picked.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(picked, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
